The tab strip crashes with an IllegalStateException if it is laid out at an exact width before a pager is attached, so a screen that loads its pages late cannot show it. Laying out the empty strip should be harmless, and a resize should only re-center the current tab.

When onMeasure sees an exact width that differs from the previous one, it calls setCurrentItem(currentPage) to re-center. The class comment says setCurrentItem throws while no pager is bound, and that is the trouble: the first measure of a strip with a fixed or match_parent width always goes from 0 to something, so it selects a page when there is none to select. A screen that waits for data before calling setViewPager probably dies on its first layout pass.

The comment in onMeasure states the real need, which is centering, and scrollToTab already does exactly that. I call it directly. The alternative is to keep setCurrentItem and skip it while viewPager is null, but then a mere width change still goes through page selection in the middle of measuring. Relaxing the exception in setCurrentItem is worse, because a caller who selects a page too early should still hear about it. What a caller can notice is that the early layout no longer throws and that a resize no longer re-selects the page on the pager.

scrollToTab now has to cope with an index that has no tab, since its runnable dereferences the view. It returns early in that case, both before binding and probably also for an adapter with no pages. The old pendingScroll must be cleared as well as cancelled before that return; otherwise the field keeps a runnable aimed at an earlier tab, and code that re-posts a leftover scroll could run it.

Take an unbound strip going from 0 to 1080 px: today it throws, while with the new lines getChildAt(0) gives null and nothing is posted. For a bound strip resized to 800 px with the current tab at left 400 and width 100, the scroll target is 400 - 700 / 2 = 50 both ways. A test should pin an exact-width measure before setViewPager, then binding and selection afterwards, and a width change that re-centers without any page selection on the pager.

@@ -4,7 +4,8 @@
  * registers this view as the pager's page-change listener and calls populate, which rebuilds the
  * tabs and selects currentPage. Pager events reach onPageSelected, which restyles the tabs and
  * passes the event on to an optional outer listener. Taps move the pager and report a tap on the
- * page already shown as a reselection. setCurrentItem throws while no pager is bound.
+ * page already shown as a reselection. setCurrentItem throws while no pager is bound, but the
+ * empty strip can still be measured and laid out before setViewPager.
  */
 package com.telritra.android.maker.widget.indicator;
 
@@ -101,9 +102,15 @@
 	}
 
 	private void scrollToTab(final int tabIndex) {
-		final View tab = container.getChildAt(tabIndex);
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
+			// Dropped as well as cancelled, so a scroll to an earlier tab is never posted again.
+			pendingScroll = null;
+		}
+		final View tab = container.getChildAt(tabIndex);
+		// Nothing to center before a pager is bound or while its adapter has no pages.
+		if (tab == null) {
+			return;
 		}
 		// Posted so the tab's position is read after layout; it centers the tab, e.g. left 400 px,
 		// width 100, view width 600 gives 150.
@@ -184,8 +191,9 @@
 		final int newWidth = getMeasuredWidth();
 
 		if (lockedExpanded && oldWidth != newWidth) {
-			// Recenter the tab display if we're at a new (scrollable) size.
-			setCurrentItem(currentPage);
+			// Recenter the tab display if we're at a new (scrollable) size. Only scrolls: the
+			// selection does not depend on the width, and there may be no pager yet.
+			scrollToTab(currentPage);
 		}
 	}
 
